An unreliable link whose Name is missing or blank gets a wrong variable name. With no Name, asking for the variable name fails with a null pointer error. With a blank Name, the quoted blank text becomes the variable name, so all links left blank in the same way share one variable. The exported name already handles both cases by falling back to the export ID, but it rejects a Name that is not a string, which the variable name accepts. Both should always give the same name for a link. Properly named links and reliable links must behave as today.

A link answers the question "what are you called" in two places, and the two answers follow different rules. getExport reads Name, and if it is null or contains only whitespace it uses getExportID instead. getVariableName reads the same property, calls toString on it directly and quotes the result. Its own comment admits that Name must be set, but nothing in the method enforces that or copes when it is not.

The blank case worries me more than the null one. A null Name at least stops with a NullPointerException at the point of the mistake. A blank Name passes silently: the method returns a quoted blank string, and every unreliable link with the same blank Name returns the same one. An engine that identifies variables by name would probably treat those links as a single event, so failures that should be independent would become one, and the computed result would be wrong without any message. The network manager puts these variable names into a list of elements, so the duplicate does travel beyond this class.

Take an unreliable link whose Name is two spaces and whose export ID is, say, L7. Today getExport returns L7 while getVariableName returns the quoted form of two spaces. A second such link with export ID L8 exports as L8 but has exactly the same variable name as the first. With the shared rule, the variable names become the quoted forms of L7 and L8. If Name is null on the first link, today's variable name call throws; afterwards it also gives the quoted L7. A link named pump gives pump and its quoted form both before and after.

There is a smaller disagreement in the other direction. getExport casts Name to String, so any other type of value throws a ClassCastException, whereas getVariableName takes the text of whatever it finds. If the two names are to agree in every case, one of these has to give way. I prefer the tolerant reading, because failing in getVariableName for a value it accepts today would be a regression. The consequence is that getExport now returns the text of such a value instead of throwing, which is a visible change, though only for an input that could not be exported before.

The rule goes into one small private method, getEffectiveName, which both callers use. The obvious alternative is to have getVariableName quote the result of getExport. That would be shorter, but getExport is public and can be overridden, and a subclass that adapts its export text would then rename the engine variable without meaning to. Copying the blank test into getVariableName would also work, but two copies of one rule are how the present mismatch can come back. I keep the method private because nothing outside the link needs an unquoted name beyond what getExport already offers.

The reliable case has to stay first in getVariableName. A reliable link has no variable and returns null whatever its Name holds, so the fallback must never give it one. I also leave the text of a non-blank Name untouched: trim is used only to decide whether it is blank, and a name with surrounding spaces is still returned with them. Trimming the result would rename variables and exports that work today.

One limit remains. If someone explicitly names a link L7 while another unnamed link has L7 as its export ID, both end up with the same name. Exported names already have that weakness, and resolving it would need knowledge of the whole network, which a single link does not have. I assume export IDs are distinct between links, since they probably derive from the ID, but that is worth checking.

A test should cover unreliable links with a null, an empty and a whitespace-only Name, and check that the variable name equals the quoted export name each time. It should check that two blank links with different IDs get different variable names, that a named link keeps its exact text, that a non-string Name yields its text from both methods, and that a reliable link still returns null with or without a Name.

@@ -146,12 +146,8 @@
      * @return description
      */
     public String getExport() {
-        // A null or blank Name falls back to the export ID. A Name that is not a String throws
-        // ClassCastException.
-        String nom = (String)getProperty( "Name");
-        if ((nom==null) || (nom.trim().length()==0))
-            nom = getExportID();
-        return nom;
+        // The engine variable uses the same name, see getVariableName.
+        return getEffectiveName();
     }
 
 	/** Nom de la base. Utilise pour la creation d'une nouvelle ID.
@@ -171,6 +167,22 @@
 		return buff.toString();
 	}
 	
+
+	/** Nom effectif du lien, commun a l'export et a la variable du moteur.
+	 * Si le champ name est absent ou blanc, l'ID d'export est utilise.
+	 * @return nom effectif (sans quote)
+	 */
+	private String getEffectiveName() {
+		Object nom = getProperty( "Name");
+		if (nom==null)
+			return getExportID();
+		// The trim only serves the blank test: a real name is returned as it was typed.
+		String texte = nom.toString();
+		if (texte.trim().length()==0)
+			return getExportID();
+		return texte;
+	}
+
 
 	/** Verifie la coherence du lien
 	 * @param texte message d'erreur
@@ -281,13 +293,15 @@
     /**
 	 * Renvoie le nom de la variable associee au Logical
 	 * (quoted string)
+	 * @return nom effectif du lien entre quotes, ou null si le lien est fiable
 	 */
 	public String getVariableName() {
-		// A reliable link has no variable and returns null. Otherwise the quoted Name is used, so
-		// Name must be set.
+		// A reliable link has no variable and returns null, whatever its Name.
 		if (getBoolProperty( "Reliable"))
 			return null;
-		return AlbiziaEngineManager.quote(getProperty("Name").toString());
+		// Unnamed links must not share one blank variable, so the export ID replaces a missing
+		// or blank Name, as in getExport.
+		return AlbiziaEngineManager.quote(getEffectiveName());
 	}
 
 	/**
